When the contacts screen is recreated, for example after a rotation or after the system has reclaimed the process, it puts a fresh contact list on top of the one already restored. Each recreation leaves one more list alive, loading data and hiding the scroll position and selection of the list underneath. A recreated screen should keep showing the single list it had. Please also untangle the startup code, where choosing the list, filling its arguments and showing it are interleaved. Every existing way of opening the screen must still get the same list with the same arguments.

The startup code in onCreate does three jobs at once. It reads the intent extras, walks one chain of flags to choose a fragment class, then walks a second chain to decide which keys go into the Bundle. All four branches of that second chain end with the same setArguments call and the same add transaction on R.id.root. Nothing on that path asks whether R.id.root already holds a fragment.

That missing question is the actual fault. The method hands savedInstanceState to super.onCreate, and the support library's activity uses that state to rebuild the fragments that were alive before. By the time the flag chains run on a recreated activity, the earlier list is therefore back in the fragment manager, bound to the same container id. The code then builds another one and adds it to the same container.

Take a launch with touser "abc" and no flags. On the first start the present lines pick ContactListFragmentNEW with DOC=false and touser="abc", which is right. After one recreation the manager holds the restored fragment plus a new one with identical arguments, so two lists sit in R.id.root. After a second recreation there are three, because the restored pair is saved and rebuilt and then joined by another. With a check on the container the count stays at one throughout.

The extra lists do harm. Each is a live fragment going through its lifecycle, so each probably loads its own contacts. The newest one is drawn over the restored one, so whatever view state the library brought back, such as scroll position, is hidden beneath a list that starts from the top. In the multi-choice case, anything the restored fragment remembers about what was ticked would be covered in the same way.

The obvious guard is to test savedInstanceState against null. I prefer to ask the fragment manager directly with findFragmentById(R.id.root), because that is the fact that matters. The activity extends MyBaseActivity, and whether that class always passes the state on still has to be checked. If it ever withheld the state, a null test on the parameter would leave the screen empty, while the container check would find nothing and add the list as on a first start.

Another option is to call replace instead of add. That would also leave one list, but it would throw away the restored fragment and build a fresh one, so the visible state would still be lost on each rotation. The restored fragment already carries its arguments, since the library saves those with it, so there is nothing the new instance would know that the old one does not. Keeping the old one is both cheaper and closer to what the user expects.

The position of the guard matters. It has to come after super.onCreate, since the fragments are rebuilt there, and it has to come after the EventBus registration. The class comment says the activity registers in onCreate and is finished by a CloseEvent of type 3 in between, so a recreated activity must register like any other. I also leave the three Log.e lines before the guard, so a recreation still prints the flags as it does today.

With the guard in place the rest of the method only needs to run on a first start, and this is a good moment to separate the jobs. chooseFragment answers which list to show, and buildArguments answers what it receives. onCreate is then left with reading two flags, checking the container, and a single setArguments and add. Writing the transaction once instead of four times also means there is one place where a fragment can enter R.id.root, which is the property the guard relies on.

I considered merging both chains into one, but they don't have the same order and the difference is observable. The first checks formuchose, DOC, forPatient, forchose and isFamilyDoc. The second checks forchose, then forPatient, then whether touser is empty. With forchose and DOC both true the fragment is ContactListFragment while the bundle gets DOC=true and forchose=true. A single chain would have to spell out such combinations, so two methods, each with its own order documented, are safer.

The family doctor case shows that the arguments survive the split. With isFamilyDoc true and doctorId "d1", the present lines choose ContactListFragmentFamilyDoc and fill DOC=false, touser="" and doctorId="d1". Under the new code none of the earlier checks in chooseFragment match, so the same class comes back, and buildArguments falls through to the empty touser branch and writes the same three values. If doctorId is absent, null is still stored under that key, just as now.

The formuchose key needs some care. Today it is put into the bundle inside the first chain, and the same bundle object is reused further down, so the key ends up beside DOC and whatever follows. Once the choice of fragment no longer touches a bundle, buildArguments has to write that key itself, ahead of DOC and only when the flag is true. A multi-choice launch without other extras then still carries formuchose=true, DOC=false, an empty touser and a null doctorId.

Some leftovers disappear along the way. The bare getBooleanExtra call for isFamilyDoc near the top discards its result, and the real check reads the extra again, so it serves no purpose. The touser and doctorId extras are only needed for the arguments, so their reads move into buildArguments. The extra names themselves must not change: MainActivity opens this screen by putting DOC on an intent of its own, without a launch helper, so those strings are a contract with other code.

Three comments would become misleading. The class comment says onCreate picks a fragment and adds it, without distinguishing a recreation. The comment on LaunchFamilyDco refers to earlier flags in onCreate and to an empty-user branch there, and the one on the overload with both forchose and DOC speaks of a forchose branch deciding the bundle. I word each of them after the methods that now hold those decisions. The launch helpers keep their signatures and bodies, so the many assessment screens that call Launch with just themselves need no attention.

A test should launch the activity with touser "abc", let the pending transaction run, recreate it, and assert that the fragment manager holds exactly one fragment in R.id.root, still a ContactListFragmentNEW with touser "abc". A second group should fix the choice and arguments for each flag alone and for forchose together with DOC, since that pair is where the two orders diverge. It is also worth posting a CloseEvent of type 3 after a recreation, to prove that the early return does not skip the registration. Whether the manifest suppresses recreation on rotation still has to be checked, but process death takes the same path regardless.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single contact-list fragment, chosen from the intent extras that the static launch
- * helpers set. onCreate picks the fragment class by a fixed order of flags, then fills one Bundle
- * with flags, the target user and the doctor id, and adds the fragment to R.id.root. The activity
+ * helpers set. On a first start onCreate picks the fragment class by a fixed order of flags, fills
+ * one Bundle with flags, the target user and the doctor id, and adds the fragment to R.id.root. On
+ * a recreation the fragment that was restored there stays in use instead. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy, and in between a
  * CloseEvent of type 3 finishes it.
  */
@@ -38,8 +39,8 @@
 
     /**
      * The isFamilyDoc flag selects ContactListFragmentFamilyDoc only when no earlier flag in
-     * onCreate matches. doctorId reaches the fragment only because no touser is set, which leads
-     * into the empty-user branch.
+     * chooseFragment matches. doctorId reaches the fragment only because no touser is set, which
+     * leads into the empty-user branch of buildArguments.
      */
     public static void LaunchFamilyDco(Activity from, boolean isFamilyDoc, String doctorId) {
         Intent i = new Intent(from, MyCntacts.class);
@@ -50,7 +51,7 @@
 
     /**
      * If both flags are true, DOC wins the fragment choice and the fragment is
-     * ContactListFragment. The forchose branch still decides the bundle, so it carries
+     * ContactListFragment. buildArguments checks forchose on its own, so the bundle still carries
      * forchose=true.
      */
     public static void Launch(Activity from, boolean forchose, boolean isDoc) {
@@ -102,59 +103,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycontacts);
         EventBus.getDefault().register(this);
-        String username = getIntent().getStringExtra("touser");
         boolean isDocCntact = getIntent().getBooleanExtra("DOC", false);
-        getIntent().getBooleanExtra("isFamilyDoc", false);
         boolean formuchose = getIntent().getBooleanExtra("formuchose", false);
-        String doctorId = getIntent().getStringExtra("doctorId");
-        Fragment fragment;
-        Bundle bundle = new Bundle();
         Log.e(TAG, "onCreate1: " + formuchose);
         Log.e(TAG, "onCreate2: " + isDocCntact);
         Log.e(TAG, "onCreate3: " + getIntent().getBooleanExtra("forchose", false));
-        // The flags are checked in this order: formuchose, DOC, forPatient, forchose, isFamilyDoc,
-        // then a default. For example, Launch(from, "abc") sets none of them and gets
-        // ContactListFragmentNEW.
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // arguments and saved state. Adding another one would stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.root) != null) {
+            return;
+        }
+        Fragment fragment = chooseFragment(formuchose, isDocCntact);
+        fragment.setArguments(buildArguments(formuchose, isDocCntact));
+        getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
+    }
+
+    /**
+     * Picks the contact list for the intent extras. The first match wins, in this order:
+     * formuchose, DOC, forPatient, forchose, isFamilyDoc, then a default. For example,
+     * Launch(from, "abc") sets none of them and gets ContactListFragmentNEW.
+     */
+    private Fragment chooseFragment(boolean formuchose, boolean isDocCntact) {
         if (formuchose) {
-            fragment = new ContactListFragmentNewChose();
+            return new ContactListFragmentNewChose();
+        }
+        if (isDocCntact) {
+            return new ContactListFragment();
+        }
+        if (getIntent().getBooleanExtra("forPatient", false)) {
+            return new ContactListFragmentPatient();
+        }
+        if (getIntent().getBooleanExtra("forchose", false)) {
+            return new ContactListFragmentNEW();
+        }
+        if (getIntent().getBooleanExtra("isFamilyDoc", false)) {
+            return new ContactListFragmentFamilyDoc();
+        }
+        return new ContactListFragmentNEW();
+    }
+
+    /**
+     * Fills the fragment arguments from the intent extras. The order differs from chooseFragment:
+     * forchose comes before forPatient, and neither of them passes touser. For example,
+     * LaunchFamilyDco(from, true, "d1") gives touser "" and doctorId "d1".
+     */
+    private Bundle buildArguments(boolean formuchose, boolean isDocCntact) {
+        Bundle bundle = new Bundle();
+        if (formuchose) {
             bundle.putBoolean("formuchose", true);
-            // The same bundle object is set again further down, so formuchose stays in it beside
-            // the keys added later.
-            fragment.setArguments(bundle);
-        } else if (isDocCntact) {
-            fragment = new ContactListFragment();
-        } else if (getIntent().getBooleanExtra("forPatient", false)) {
-            fragment = new ContactListFragmentPatient();
-        } else if (getIntent().getBooleanExtra("forchose", false)) {
-            fragment = new ContactListFragmentNEW();
-        } else if (getIntent().getBooleanExtra("isFamilyDoc", false)) {
-            fragment = new ContactListFragmentFamilyDoc();
-        } else {
-            fragment = new ContactListFragmentNEW();
         }
         // DOC is always put in the bundle, as false when the extra is absent.
         bundle.putBoolean("DOC", isDocCntact);
-        // The second chain decides only which keys join the bundle. forchose comes before
-        // forPatient, and neither branch passes touser. For example, LaunchFamilyDco(from, true,
-        // "d1") gives touser "" and doctorId "d1".
         if (getIntent().getBooleanExtra("forchose", false)) {
             bundle.putBoolean("forchose", true);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
-        } else if (getIntent().getBooleanExtra("forPatient", false)) {
+            return bundle;
+        }
+        if (getIntent().getBooleanExtra("forPatient", false)) {
             bundle.putBoolean("forPatient", true);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
-        } else if (TextUtils.isEmpty(username)) {
+            return bundle;
+        }
+        String username = getIntent().getStringExtra("touser");
+        if (TextUtils.isEmpty(username)) {
             bundle.putString("touser", "");
-            bundle.putString("doctorId", doctorId);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
+            bundle.putString("doctorId", getIntent().getStringExtra("doctorId"));
         } else {
             bundle.putString("touser", username);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
         }
+        return bundle;
     }
 
     /**
